In PermissionHelper, the choice between onPermissionGranted and onPermissionDenied is written out twice with opposite conditions, and the initial check buries its three outcomes in a negated, nested if. That makes the camera permission flow hard to read and easy to change in one place only. Please simplify this branching so the outcome is decided once, with no change in behaviour.

The composable turns a permission state into a callback in two separate places. The rememberPermissionState callback compares the result of ContextCompat.checkSelfPermission with PERMISSION_GRANTED and calls onPermissionGranted when they match, otherwise onPermissionDenied. The coroutine that waits with delay(800) makes the same choice from permissionState.status.isGranted, but it tests the negation and lists the denied case first. The LaunchedEffect also starts from a negated test, so the simplest outcome, already granted, sits in the last else, and the rationale check is nested one level deeper.

I want one small local lambda, reportResult, which takes a Boolean and calls the matching callback. The two places then only supply the Boolean. I keep their sources different on purpose: the request callback still asks the system through checkSelfPermission, as its comment explains, and the delayed check still reads permissionState.status. Moving both to one source would shorten the code a little more, but the two values could differ at a given moment, and that would no longer be a pure refactor. A lambda value declared next to its users is enough, because nothing outside this composable needs it and the public parameters stay as they are.

For the LaunchedEffect, a when without a subject fits better than reportResult, because there are three outcomes and none of them is a denial. Granted calls onPermissionGranted, a due rationale shows the toast and opens the settings page, and everything else launches the request. Calling reportResult there would be wrong: an ungranted permission at that point must lead to the settings page or the request dialog, not to onPermissionDenied. The key stays permissionState, so the effect restarts under the same condition as today, and the comment above it remains true.

Take a status that is not granted and has shouldShowRationale true. Today the outer negated test passes, the inner test passes, and the toast appears before startActivity runs. With the when, the isGranted branch is skipped and the shouldShowRationale branch does the same two things in the same order. Now take the delayed check with isGranted false: today the negated condition is true and onPermissionDenied runs, and afterwards reportResult(false) reaches the same callback. With isGranted true, both forms call onPermissionGranted exactly once.

The order of the when branches matters, since isGranted has to be tested before shouldShowRationale to mirror the present nesting. Reading the status once into a local value is safe, because nothing suspends between the two tests. A test should pin down the three starting states of the effect, including that neither callback fires directly from it when the permission is missing, and both Boolean results for the request callback and the delayed check. No imports need to change, since every call involved is already used here.

@@ -35,29 +35,30 @@
     // check when the user goes to the settings screen to change the permission and resume action if it's was granted
     val lifecycleState = remember { mutableStateOf(false) }
     if (enabled) {
+        // the one place that maps a permission result to the caller's callbacks
+        val reportResult: (Boolean) -> Unit = { granted ->
+            if (granted) onPermissionGranted() else onPermissionDenied()
+        }
         // The granted flag passed in is ignored; the permission is checked again so the callback
         // reports the system's current state.
         val permissionState = rememberPermissionState(
             android.Manifest.permission.CAMERA
         ) { _ ->
-            if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                onPermissionGranted()
-            } else onPermissionDenied()
+            reportResult(ContextCompat.checkSelfPermission(context, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
         }
         // Keyed on permissionState, so this runs once for that state object and not on every
         // recomposition. When a rationale is due, the user has already denied once, so the app
         // opens its own settings page instead of asking again.
         LaunchedEffect(key1 = permissionState) {
-            if (!permissionState.status.isGranted) {
-                if (permissionState.status.shouldShowRationale) {
+            val status = permissionState.status
+            when {
+                status.isGranted -> onPermissionGranted()
+                status.shouldShowRationale -> {
                     Toast.makeText(context, context.getString(R.string.til_enable_permission), Toast.LENGTH_LONG).show()
                     // The "package:<packageName>" URI opens this app's details page.
                     context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null)))
-                } else {
-                    permissionState.launchPermissionRequest()
                 }
-            } else {
-                onPermissionGranted()
+                else -> permissionState.launchPermissionRequest()
             }
         }
 
@@ -75,9 +76,7 @@
                         scope.launch {
                             // wait briefly before reading the permission status
                             delay(800)
-                            if (!permissionState.status.isGranted) {
-                                onPermissionDenied()
-                            } else onPermissionGranted()
+                            reportResult(permissionState.status.isGranted)
                         }
                     }
                 }
